The subscribe tests cover promo codes only on the happy path, and only in part. Nothing checks that a rejected code adds no credit row; the test only checks that the total stays the same. Nothing covers what happens to an applied code when the order is then refused. A user whose order fails because of incomplete personal data should be able to retry at the same discounted price, with the credit still on the summary. We want the suite to pin both behaviours down, so that a refusal or a bad code can't quietly change what the user is charged.

The first test walks through the whole subscribe path from the dashboard. Partway along it types "NOPE" into `promoCodeInput`, clicks `applyPromoButton`, waits for a toast and checks that the toast reads `code_promo_error` and that `totalValue` still holds the full price. Then it types "WELCOME10", clicks apply again, waits until `creditValue` is shown and asserts that the total has changed. The second test signs in with the second flag false, opens the garages screen from the drawer, goes to the summary for the garage at index 1 and confirms. It then expects the `incomplete_personal_data` toast, an enabled `confirm` button and an activity that is not finishing.

There are two gaps. The rejected-code step checks the total but says nothing about the credit row. The comment on the valid-code step says "A valid code adds a credit row", which implies that no such row should exist after a bad code. If the app showed a credit row for "NOPE" without moving the total, the test would still pass. The second gap is bigger. The refusal test never applies a code, so nothing says what a refusal does to a discount that is already on the summary. The refusal test exists to show that the user can retry. A retry that silently loses the credit, so that the retry charges the full price, is the kind of regression that test ought to catch, and today it cannot.

For the first gap I will sharpen the existing test rather than write a new one. Right after the unchanged-total assertion, I will check that `creditValue` is either absent from the layout or not shown. I accept either state because the layout may lack the row until a credit exists, or it may keep the row hidden. The test should not depend on which way the layout happens to be built. `View.isShown()` also covers a row whose parent is hidden, and this needs an `android.view.View` import. The comment above that assertion needs updating too, so that it says a rejected code also adds no credit row.

For the second gap I will add a separate test instead of extending `refusedOrderLeavesTheSummaryToTryAgain`. The existing test is deliberately small. It shows that a refusal keeps the screen open, and piling the promo checks on it would blur what each test proves. The new test follows the same setup: `Session.signedIn(true, false)`, `GarageScreens.drawer(Start.launch(), "Garages")` and `toSummary(garages, 1, true)`. Then it reads the full total and applies "WELCOME10". The first test already depends on that code being valid, so this test adds no new assumption about the fixture.

The ordering inside the new test matters. I read the full total before applying the code. Then I wait on `GarageScreens.shown(garages, R.id.creditValue)`, the same way the first test waits, and only after that do I record the discounted total and the credit text. I also assert that the discounted total differs from the full one. Without that check, a garage at index 1 whose code had no effect would make the later "unchanged" assertions trivially true. After confirming, the test waits for the toast and expects `incomplete_personal_data`, which mirrors the existing refusal test. The substance comes last: the credit row is still shown, its text matches what it said before the confirm, the total still equals the discounted value, and `confirm` is enabled.

Here is what the new test expects for one garage. Say the summary shows some full price P. After "WELCOME10" the credit row appears with some text C, and the total becomes D, which differs from P. Before any refusal logic exists in the test, nothing checks D at all after confirm. Under the new test, a refusal must leave the total at exactly D and the credit at C. A retry therefore sees the same price as the first try. For the rejected code in the first test, "NOPE" today yields the error toast and an unchanged total, and a visible credit row would go unnoticed. With the change, that visible row fails the test.

The test reads the credit's text back for comparison, so I will cast `creditValue` to `TextView`, the same way `totalValue` is cast. The id's name marks it as a value field next to `totalValue`, so it is probably a text view too. `GarageScreens.shown` returns the view the tests already cast, so the cast follows the existing pattern.

The promo entry appears three times now: twice in the first test and once in the new one. Setting the text on the `EditText` and clicking apply is two lines with a cast each time. A small private static helper that takes the activity and the code keeps the three call sites readable and makes it obvious that they do the same thing. I will keep it in this test class rather than moving it to `GarageScreens`. That helper lives in another file, and other tests probably rely on its current shape, so this change leaves it alone.

On edge cases, the `ShadowToast.getLatestToast() != null` wait in the new test is safe. Applying a valid code does not show a toast; the first test applies one with no toast wait afterwards, which suggests none appears. Robolectric also resets shadows between tests, so the first toast the new test sees should be the refusal. If a valid code did produce a toast, the text assertion would fail loudly rather than pass by accident, and that is acceptable.

I will not assert anything about the input field's contents after a refusal, such as whether "WELCOME10" is still typed in. The app may reasonably clear the field once the code has been applied, and that would be a choice about the user interface, not about the price. The credit row and the total are what decide the charge, so the test pins those down.

Last, the header comment and the class's one-line javadoc describe what the suite covers. I will extend both to say that an applied promo code survives a refused order, so the description still matches the tests. No checks are dropped or loosened. The existing assertions stay as they are, and the rejected-code step gains one more.

@@ -1,7 +1,8 @@
 /*
  * Follows the subscribe path from the dashboard: the garages list and its map, the order summary,
  * promo codes and the confirmed subscription's timeline. It also checks that a refused order
- * leaves the summary open to try again. Steps go through GarageScreens, and the toast shadow shows
+ * leaves the summary open to try again, with an applied promo code still counted in the total.
+ * Steps go through GarageScreens, and the toast shadow shows
  * what the app told the user.
  */
 package com.synotec.owner.jobs;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-/** Browse the garages and subscribe, with the order summary's promo code. */
+/** Browse the garages and subscribe, with the order summary's promo code, which outlives a refused order. */
 @RunWith(RobolectricTestRunner.class)
 public class GarageSubscribeTest {
 
@@ -63,15 +65,15 @@
         GarageScreens.toSummary(garages, 0, true);
         TextView total = (TextView) GarageScreens.shown(garages, R.id.totalValue);
         String full = total.getText().toString();
-        ((EditText) garages.findViewById(R.id.promoCodeInput)).setText("NOPE");
-        garages.findViewById(R.id.applyPromoButton).performClick();
+        applyPromo(garages, "NOPE");
         Session.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(garages.getString(R.string.code_promo_error), ShadowToast.getTextOfLatestToast());
-        // A rejected code leaves the total unchanged.
+        // A rejected code leaves the total unchanged and adds no credit row.
         assertEquals(full, total.getText().toString());
+        View noCredit = garages.findViewById(R.id.creditValue);
+        assertTrue(noCredit == null || !noCredit.isShown());
 
-        ((EditText) garages.findViewById(R.id.promoCodeInput)).setText("WELCOME10");
-        garages.findViewById(R.id.applyPromoButton).performClick();
+        applyPromo(garages, "WELCOME10");
         // A valid code adds a credit row, and the total then changes.
         GarageScreens.shown(garages, R.id.creditValue);
         assertNotEquals(full, total.getText().toString());
@@ -97,4 +99,35 @@
         assertTrue(garages.findViewById(R.id.confirm).isEnabled());
         assertFalse(garages.isFinishing());
     }
+
+    @Test
+    public void refusedOrderKeepsTheAppliedPromoCode() throws Exception {
+        // Incomplete personal data again, so the order is refused after the code is applied.
+        Session.signedIn(true, false);
+        FragmentActivity garages = GarageScreens.drawer(Start.launch(), "Garages");
+        GarageScreens.toSummary(garages, 1, true);
+        TextView total = (TextView) GarageScreens.shown(garages, R.id.totalValue);
+        String full = total.getText().toString();
+        applyPromo(garages, "WELCOME10");
+        TextView credit = (TextView) GarageScreens.shown(garages, R.id.creditValue);
+        String discounted = total.getText().toString();
+        String creditText = credit.getText().toString();
+        assertNotEquals(full, discounted);
+
+        garages.findViewById(R.id.confirm).performClick();
+        Session.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(garages.getString(R.string.incomplete_personal_data), ShadowToast.getTextOfLatestToast());
+        // The refusal does not drop the credit: the row and the discounted total stay, so a retry
+        // is charged the same as the first try.
+        assertTrue(credit.isShown());
+        assertEquals(creditText, credit.getText().toString());
+        assertEquals(discounted, total.getText().toString());
+        assertTrue(garages.findViewById(R.id.confirm).isEnabled());
+    }
+
+    /** Types a promo code into the order summary and applies it. */
+    private static void applyPromo(FragmentActivity garages, String code) {
+        ((EditText) garages.findViewById(R.id.promoCodeInput)).setText(code);
+        garages.findViewById(R.id.applyPromoButton).performClick();
+    }
 }
